Changing the work mode rebuilds the material list from the string-resource defaults every time. Any reference values or bound factors already tuned for a material are thrown away, even when the new mode still uses a material of that same type. Going from capsule to ternary composite, for example, loses the tuned capsule settings. We want an option to rebuild the list for a new mode while keeping the tuned values of materials whose type carries over. Types that are new to the list should still get fresh defaults. Existing callers should behave exactly as they do now.

Today `createMaterialsByWorkMode(int)` starts by calling `materialSettingsList.clear()`. Each branch then adds `new MaterialSettings(type)`, and that constructor parses every factor from resources and leaves `stdHighValue`, `stdLowValue` and `stdWidth` at 0. The method's own comment admits that values tuned earlier are lost. It is called from the default constructor, and from the advanced settings screen when the user picks a work mode, so a mode switch in the UI quietly resets every material. Often part of that work could have survived. Capsule, cellulose acetate and composite each appear in at least one single-material mode. Ternary and the default custom list contain capsule and composite.

The behaviour I want is opt-in. The one-argument form stays exactly as it is and delegates with `keepTunedValues` false. The constructor relies on it, and its comment says the call yields a single capsule material at index 0. The advanced screen calls the same form, so neither caller changes unless someone later passes true. A second overload takes the boolean. When the boolean is false the pool of previous materials is an empty list. Every branch then falls through to `new MaterialSettings(type)`, so the resource parsing and the results are identical to the present code.

When the boolean is true, I copy the current entries into a local pool before clearing. Each branch then asks for a material of its type. The first pooled entry of that type, in the old list order, is removed from the pool and reused. If none is left, a fresh default is built. Removing the entry matters for the custom mode, because `customizedMaterialTypeList` may hold duplicates. Two capsule entries must not both point at the same `MaterialSettings` instance, or editing one would silently edit the other. With removal, a custom list of capsule, capsule against an old list with a single capsule gives the tuned capsule first and a fresh capsule second.

I reuse the old instance rather than cloning it. The old list is cleared, and the pool is a local that goes out of scope, so nothing else in this object still refers to the instance. Any outside reference to it, say one obtained through `getCurMaterial` earlier, probably still wants the same values anyway. A clone would only cost an allocation for no gain.

The lookup goes into `MaterialSettings` as a small static method that removes and returns the first entry of a type, or null. Matching by type belongs to that class. A private helper in the outer class combines the lookup with the fallback, so each branch stays a single `add` call. I considered matching by position instead of type. I dropped it because the modes order their materials differently: cellulose acetate mode has its only material at index 0, while a capsule sits at index 0 in ternary. Matching by position would hand capsule values to a cellulose acetate material. Type is the only meaning the entries share across modes.

An example with values: suppose capsule mode has a tuned capsule with `stdHighValue` 3000 and `stdLowValue` 1200, so `getStdHeight` is 1800, and the user switches to ternary. With the current code both new materials come from defaults, so the capsule's height is 0. With keepTunedValues true, index 0 is the same capsule object still carrying 3000 and 1200, and index 1 is a fresh composite with 0 and 0 plus resource factors. With keepTunedValues false the result matches the present code.

A second example goes the other way. Starting from ternary with tuned capsule and composite entries and switching to composite mode, the new list holds just the tuned composite from old index 1, and the tuned capsule is dropped. An unrecognized mode still leaves the list empty, since no branch asks the pool for anything. That matches today's behaviour and keeps the existing warning on `getCurMaterial` accurate.

One thing this does not do is remap indexes. `curMaterialIndex` and each `ObjectSettings.materialIndex` are positions in the list, and a kept material can land at a different position; in the second example the composite moves from 1 to 0. That is the same situation every rebuild already creates, so fixing it belongs to whoever changes the mode. I will say so in the doc of `materialSettingsList`, so nobody assumes a kept rebuild also keeps the indexes in step. The class header comment gets a sentence about the two rebuild choices. The old comment on the method moves, reworded, onto the overload, and the one-argument form gets a short doc saying it is the fresh-defaults case.

Nothing stored or transmitted changes. `writeBuffer` still writes whatever the list holds in list order. The JSON form gains no field, because the option is a call argument and not a setting. The new static and private methods are not bean getters, so Jackson ignores them. `List` is already imported.

Tests should pin down several cases. The one-argument form must still produce fresh values after tuning. The keep form must return the identical tuned instance for a carried-over type. A type new to the list must get defaults. Duplicate custom entries must reuse the old material only once and get a distinct fresh instance for the second. A switch to an unknown mode with keep true must still leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one named analyzer configuration: general sampling, servo and reject values, plus nested
  * material, per-object and ignore-field settings. The default constructor fills every value from
- * string resources and builds the material list for the starting work mode. The class moves
+ * string resources and builds the material list for the starting work mode. A later work mode
+ * change rebuilds that list, either from fresh defaults or keeping the tuned values of materials
+ * whose type carries over to the new mode. The class moves
  * between three forms. It is stored as JSON in the analysis_settings table, keyed by name. It is
  * deep-copied with clone under the shared lock before saving. It is packed by writeBuffer into a
  * tagged stream of 16-bit tags, lengths and scaled values. The text getters map the stored mode
@@ -135,6 +137,20 @@
         @JsonIgnore
         public int getStdHeight() {
             return (stdHighValue - stdLowValue);
+        }
+
+        /**
+         * Removes and returns the first material of the given type from pool, so that each earlier
+         * material is handed out at most once. Returns null when pool holds no material of that
+         * type.
+         */
+        static MaterialSettings takeFirstOfType(List<MaterialSettings> pool, int mType) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i).type == mType) {
+                    return pool.remove(i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -405,7 +421,8 @@
     public ArrayList<Integer> customizedMaterialTypeList = new ArrayList<Integer>();
     /**
      * Rebuilt by createMaterialsByWorkMode. curMaterialIndex and each ObjectSettings.materialIndex
-     * are positions in this list.
+     * are positions in this list. A rebuild that keeps tuned values reuses entries by type, not by
+     * position, and does not remap these indexes.
      */
     public ArrayList<MaterialSettings> materialSettingsList = new ArrayList<MaterialSettings>();
 
@@ -540,31 +557,55 @@
     }
 
     /**
-     * Clearing first makes each call replace the list rather than extend it. Every new material
-     * gets fresh resource defaults, so values tuned earlier are lost. An unrecognized mode leaves
-     * the list empty.
+     * Rebuilds the list with fresh resource defaults for every material, so values tuned earlier
+     * are lost. Same as the two-argument form with keepTunedValues false.
      */
     public void createMaterialsByWorkMode(int mWorkMode) {
+        createMaterialsByWorkMode(mWorkMode, false);
+    }
+
+    /**
+     * Clearing first makes each call replace the list rather than extend it. An unrecognized mode
+     * leaves the list empty. With keepTunedValues false every new material gets fresh resource
+     * defaults, so values tuned earlier are lost. With it true each new material takes the first
+     * not yet reused earlier material of the same type, in the old list order, and only a type
+     * with no such material left gets fresh defaults.
+     */
+    public void createMaterialsByWorkMode(int mWorkMode, boolean keepTunedValues) {
+        List<MaterialSettings> previousMaterials = new ArrayList<MaterialSettings>();
+        if (keepTunedValues) {
+            previousMaterials.addAll(materialSettingsList);
+        }
         materialSettingsList.clear();
 
         if (mWorkMode == WORK_MODE_CAPSULE) {
-            materialSettingsList.add(new MaterialSettings(MaterialSettings.TYPE_CAPSULE));
+            materialSettingsList.add(reuseOrCreateMaterial(MaterialSettings.TYPE_CAPSULE, previousMaterials));
         } else if (mWorkMode == WORK_MODE_COMPOSITE) {
-            materialSettingsList.add(new MaterialSettings(MaterialSettings.TYPE_COMPOSITE));
+            materialSettingsList.add(reuseOrCreateMaterial(MaterialSettings.TYPE_COMPOSITE, previousMaterials));
         } else if (mWorkMode == WORK_MODE_CELLULOSE_ACETATE) {
-            materialSettingsList.add(new MaterialSettings(MaterialSettings.TYPE_CELLULOSE_ACETATE));
+            materialSettingsList.add(reuseOrCreateMaterial(MaterialSettings.TYPE_CELLULOSE_ACETATE, previousMaterials));
         } else if (mWorkMode == WORK_MODE_TERNARY_COMPOSITE) {
             // Ternary mode puts the capsule material at index 0 and the composite material at
             // index 1.
-            materialSettingsList.add(new MaterialSettings(MaterialSettings.TYPE_CAPSULE));
-            materialSettingsList.add(new MaterialSettings(MaterialSettings.TYPE_COMPOSITE));
+            materialSettingsList.add(reuseOrCreateMaterial(MaterialSettings.TYPE_CAPSULE, previousMaterials));
+            materialSettingsList.add(reuseOrCreateMaterial(MaterialSettings.TYPE_COMPOSITE, previousMaterials));
         } else if (mWorkMode == WORK_MODE_CUSTOM) {
             // Custom mode follows customizedMaterialTypeList in order. With the default list of
-            // capsule and composite, it builds the same two materials as ternary mode.
+            // capsule and composite, it builds the same two materials as ternary mode. A duplicate
+            // type reuses an earlier material only once and gets fresh defaults after that.
             for (Integer type : customizedMaterialTypeList) {
-                materialSettingsList.add(new MaterialSettings(type));
-            }
-        }
+                materialSettingsList.add(reuseOrCreateMaterial(type, previousMaterials));
+            }
+        }
+    }
+
+    /**
+     * Takes a matching earlier material out of previousMaterials, or builds one with resource
+     * defaults when none of that type is left.
+     */
+    private MaterialSettings reuseOrCreateMaterial(int mType, List<MaterialSettings> previousMaterials) {
+        MaterialSettings reused = MaterialSettings.takeFirstOfType(previousMaterials, mType);
+        return (reused != null) ? reused : new MaterialSettings(mType);
     }
 
     @JsonIgnore
